Every read in the data source tests asks for one row per chunk. The only sizes ever checked are chunks of a single row, so nothing covers what the host normally asks for: chunks of several rows.

The untested cases are a chunk size that leaves a shorter last chunk, a chunk size equal to the row count, and one larger than the whole result. A fault there, such as dropped, repeated or reordered rows or empty chunks, would pass unnoticed.

The tests should read the same queries at several chunk sizes. They should pin the chunk sizes and check that the rows come back identical each time, for the BI Services operation and for both styles of ordinary service.

The reading helper `rows` is the single place where these tests pull data out of a `CustomDataProvider`. It fetches the provider from `getCustomDataProvider` and calls `setChunkSize(0, 1)`. It then opens the iterator and loops on `hasNextChunk(0)`, noting each chunk's size in the list it is given. Its comment says so plainly: iterator 0 is given a chunk size of 1, so the number of chunks equals the number of rows. The `run` helper calls `rows` with a fresh list and throws the chunk sizes away. The only chunk assertion in the class is `Arrays.asList(1, 1)` for the two Italy rows.

So the provider's chunking is exercised in its most trivial form. Whenever the chunk size is 1, every chunk is full, no chunk is ever split across the end of the data, and a row can never land in the wrong chunk. The host asks for far larger chunks than that. Those are exactly the cases where an off-by-one in how the provider walks its result would show: a lost last row, a repeated row, an empty trailing chunk, or a chunk that overruns the requested size.

Take the three books from the catalog's document port. Under the present lines they always come back as chunks [1, 1, 1], because nothing else is ever requested. What I want pinned is this: with a chunk size of 2 they come back as [2, 1], with a size of 3 as [3], and with a size of 10 still as [3]. Every one of those reads must give the same three rows in the same order as the one-row read.

The obvious route is to let the size be chosen by the caller. I keep `rows(dataSource, columns, chunks)` exactly as it is, because it is package-visible and something else in the test tree may call it. It becomes a one-line delegate to a four-argument `rows` that takes the chunk size. The body moves into the new method, and `setChunkSize(0, chunkSize)` replaces the hard-coded 1. The comment above that call is rewritten, since it would otherwise claim the size is always 1. The doc comments on both methods say which one reads a row at a time.

I could instead have added a chunk-size field or a loop over sizes inside `rows`. A parameter is plainer, though. It keeps `rows` a pure reader, and it lets each test choose sizes that make sense for its own data: two rows of sales, two of music, three books.

`run` gets the same treatment. It is private, but the two ordinary-service tests rely on its column sorting. The two-argument form stays and delegates with a size of 1 and a throwaway list. A four-argument form takes the size and a list to receive the chunk sizes, and passes both to `rows`. The sorting by "name:type" works on whole rows, so it is unaffected by how the rows were chunked. The doc comment for the two-argument form now also says it reads one row per chunk.

Inside the reading loop I also want to sharpen what every read checks, not just the new ones. Each chunk must be non-empty, and no chunk may hold more rows than the chunk size. These checks sit next to `chunks.add(chunk.size())`, so they run for every existing test as well. At a size of 1 they mean each chunk holds exactly one row. That agrees with the `[1, 1]` already asserted for Italy, so no current expectation changes. In the single sign-on test the rows are read without their chunk sizes being asserted, and the empty-chunk check now covers that case too. The messages name the offending size, so a failure says what went wrong.

For comparing reads I add a private `assertChunks`. It runs the query at a given size, asserts the chunk sizes against a varargs list, asserts the row count, and compares each row to the expected one as a list. Rows are `Object[]`, so comparing them through `Arrays.asList` gives element-wise equality for the strings, doubles and `Date` values involved. The chunk-size assertion carries "chunk size " plus the size as its message, so a failing case says which size broke.

The new test, `readsRowsInChunksOfAnySize`, builds the same books query the document-style test uses. It reads it once at size 1, asserting [1, 1, 1], and keeps those rows as the reference. It then checks sizes 2, 3 and 10 against that reference with expected chunks [2, 1], [3] and [3]. Three rows are enough to reach all three interesting shapes: a remainder, an exact fit, and an oversize request. Each call goes back through `getColumnsInfo` and `getCustomDataProvider` on the same data source, so the test also shows that one source can be read repeatedly.

The BI Services test gets a second read of the same columns at size 2. The two Italy rows must arrive as a single chunk of 2, with the same values as the one-row read. That covers the QaaWSHeader path, where the rows come from the table the service builds, not from the catalog's XML.

The single sign-on test gets a read at size 5. The two Japan rows come back as one chunk of 2, which covers a size larger than the result while the session is what authorises the call.

The RPC-style test needs its query kept in a variable, so the saved parameters are bound to `params` before `run` is called. The existing assertions stay word for word. After them, `assertChunks` at size 2 expects one chunk of 2 and the same rows, dates included. That shows that the dateTime conversion gives equal values whatever the chunking.

A few edge cases shape the expectations. A size of 10 against three rows must not produce a trailing empty chunk; the new in-loop check and the [3] expectation both catch that. A size equal to the row count is where an off-by-one most often yields [3, 0] or [2, 1]; pinning [3] rules both out. I do not try a size of 0 or a negative size. Nothing in these lines says what the provider should do then, and guessing a rule would be inventing behaviour rather than testing it.

The refusal checks are not touched, and neither is any existing assertion. The old helpers keep their signatures and still read one row per chunk. Every current call therefore behaves as before, apart from the stricter per-chunk checks, which can only fail when the provider already misbehaves. No imports are needed: `ArrayList`, `Arrays`, `List` and the JUnit assertions are already imported, and the message-taking `assertEquals` and `assertTrue` come with the same static imports.

@@ -144,6 +144,16 @@
         assertEquals(Arrays.asList("Italy", 760.0, 6.0, new Date(1772361000000L)), Arrays.asList(rows.get(0)));
         assertEquals("Italy", rows.get(1)[0]);
 
+        // Read again with room for both rows in one chunk: the same two rows come back together.
+        List<Integer> pairs = new ArrayList<Integer>();
+        List<Object[]> together = rows(dataSource, columns, pairs, 2);
+        assertEquals(Arrays.asList(2), pairs);
+        assertEquals(rows.size(), together.size());
+        for (int r = 0; r < rows.size(); r++)
+        {
+            assertEquals(Arrays.asList(rows.get(r)), Arrays.asList(together.get(r)));
+        }
+
         Map<String, String> wrongPassword = salesQuery(dataSource, map("login", "analyst", "password", "wrong"), false);
         assertRefused(() -> dataSource.getColumnsInfo(wrongPassword), "Sign-in failed");
         // With no login the parameters are not complete, so the host would ask for the missing
@@ -164,6 +174,10 @@
         List<Object[]> rows = rows(dataSource, columns, new ArrayList<Integer>());
         assertEquals(2, rows.size());
         assertEquals("Japan", rows.get(1)[0]);
+        // A chunk size larger than the result gives all of it in one chunk.
+        List<Integer> chunks = new ArrayList<Integer>();
+        assertEquals(2, rows(dataSource, columns, chunks, 5).size());
+        assertEquals(Arrays.asList(2), chunks);
 
         // A null session and an empty session are both refused, both at getColumnsInfo and at
         // getCustomDataProvider. The second call reuses the columns of the signed-in source.
@@ -197,15 +211,40 @@
     }
 
     @Test
+    public void readsRowsInChunksOfAnySize() throws Exception
+    {
+        BIServiceDataSource dataSource = open(catalog, null);
+        Map<String, Object> books = map("parameters", map("GetProducts", map("category", "books")));
+        Map<String, Object> outputs = map("parameters",
+                map("GetProductsResponse", map("product", map("name", "string", "price", "double"))));
+        Map<String, String> params = catalogQuery(dataSource, "CatalogPort", books, outputs);
+
+        // One row per chunk gives the three books as three chunks, and these are the rows that
+        // every other chunk size must give back, in the same order.
+        List<Integer> single = new ArrayList<Integer>();
+        List<Object[]> expected = run(dataSource, params, 1, single);
+        assertEquals(Arrays.asList(1, 1, 1), single);
+
+        // A chunk size that does not divide the row count leaves a shorter last chunk.
+        assertChunks(dataSource, params, 2, expected, 2, 1);
+        // A chunk size equal to the row count, or larger, gives one chunk with every row.
+        assertChunks(dataSource, params, 3, expected, 3);
+        assertChunks(dataSource, params, 10, expected, 3);
+    }
+
+    @Test
     public void queriesOrdinaryServiceRpcStyle() throws Exception
     {
         BIServiceDataSource dataSource = open(catalog, null);
         Map<String, Object> outputs = map("ProductList", map("product", map("name", "string", "added", "dateTime")));
 
-        List<Object[]> rows = run(dataSource, catalogQuery(dataSource, "CatalogRpcPort", map("category", "music"), outputs));
+        Map<String, String> params = catalogQuery(dataSource, "CatalogRpcPort", map("category", "music"), outputs);
+        List<Object[]> rows = run(dataSource, params);
         assertEquals(2, rows.size());
         // After sorting, "added" comes before "name", so the date is the first cell.
         assertEquals(Arrays.asList(new Date(1776761100000L), "Cello Suites"), Arrays.asList(rows.get(1)));
+        // Both records fit one chunk of two, and the dates come back unchanged.
+        assertChunks(dataSource, params, 2, rows, 2);
 
         // a copy, as each data provider takes, keeps the call style and the column types
         BIServiceExtnInfo copy = new BIServiceExtnInfo(dataSource.extnInfo);
@@ -276,13 +315,23 @@
         return query(dataSource, "CatalogService", port, "GetProducts", inputs, outputs, false);
     }
 
-    /** Columns then rows, as the host asks for them; the rows are ordered by column name. */
+    /**
+     * Columns then rows, as the host asks for them, one row per chunk; the rows are ordered by
+     * column name.
+     */
     private static List<Object[]> run(BIServiceDataSource dataSource, Map<String, String> params) throws DataSourceException
+    {
+        return run(dataSource, params, 1, new ArrayList<Integer>());
+    }
+
+    /** As run above, but reading chunks of at most chunkSize rows and noting their sizes. */
+    private static List<Object[]> run(BIServiceDataSource dataSource, Map<String, String> params, int chunkSize,
+            List<Integer> chunks) throws DataSourceException
     {
         // The output selections are built as HashMaps. Sorting gives the assertions a fixed column
         // order, whatever order getColumnsInfo returns.
         ColumnSpec[] columns = dataSource.getColumnsInfo(params).getColumns();
-        List<Object[]> rows = rows(dataSource, columns, new ArrayList<Integer>());
+        List<Object[]> rows = rows(dataSource, columns, chunks, chunkSize);
         List<String> names = describe(columns);
         List<String> sorted = new ArrayList<String>(names);
         // The sort works on the "name:type" strings, so it orders by name first.
@@ -301,20 +350,47 @@
         return rows;
     }
 
+    /**
+     * Runs the query at the given chunk size and checks that the chunks have the given sizes and
+     * that the rows, ordered by column name, equal the expected ones.
+     */
+    private static void assertChunks(BIServiceDataSource dataSource, Map<String, String> params, int chunkSize,
+            List<Object[]> expected, Integer... sizes) throws DataSourceException
+    {
+        List<Integer> chunks = new ArrayList<Integer>();
+        List<Object[]> rows = run(dataSource, params, chunkSize, chunks);
+        assertEquals("chunk size " + chunkSize, Arrays.asList(sizes), chunks);
+        assertEquals(expected.size(), rows.size());
+        for (int r = 0; r < rows.size(); r++)
+        {
+            assertEquals(Arrays.asList(expected.get(r)), Arrays.asList(rows.get(r)));
+        }
+    }
+
     /** Reads every chunk of one row each, noting the chunk sizes. */
     static List<Object[]> rows(BIServiceDataSource dataSource, ColumnSpec[] columns, List<Integer> chunks)
             throws DataSourceException
     {
+        return rows(dataSource, columns, chunks, 1);
+    }
+
+    /** Reads every chunk of at most chunkSize rows, noting the chunk sizes. */
+    static List<Object[]> rows(BIServiceDataSource dataSource, ColumnSpec[] columns, List<Integer> chunks, int chunkSize)
+            throws DataSourceException
+    {
         CustomDataProvider provider = dataSource.getCustomDataProvider(columns);
-        // Iterator 0 is given a chunk size of 1, so the number of chunks equals the number of
-        // rows.
-        provider.setChunkSize(0, 1);
+        // Iterator 0 is given the chunk size, so with a chunk size of 1 the number of chunks
+        // equals the number of rows.
+        provider.setChunkSize(0, chunkSize);
         // The iterator is opened before the first hasNextChunk and closed after the last chunk.
         provider.openIterator(new IteratorInfo(), columns);
         List<Object[]> rows = new ArrayList<Object[]>();
         while (provider.hasNextChunk(0))
         {
             List<Row> chunk = provider.getNextChunk(0, columns).getRows();
+            // No chunk is empty, and none holds more rows than the chunk size.
+            assertFalse("empty chunk for a chunk size of " + chunkSize, chunk.isEmpty());
+            assertTrue("chunk of " + chunk.size() + " rows for a chunk size of " + chunkSize, chunk.size() <= chunkSize);
             chunks.add(chunk.size());
             for (Row row : chunk)
             {
